The record list never tells the user how much it holds. The title only names the mode, such as 待办流程 or 全部流程. When a refresh, a search or a delete leaves the list empty, the screen just goes blank, and that looks the same as a list that has not loaded yet.

The title should carry the number of rows currently loaded, and that number should follow every refresh and every page appended. When a reload from page 1 ends with no rows, a short message should say there is no data.

A first load that gets no reply at all should still behave as it does today.

Today the title is set once in onCreate from methodString. "GetZLListDCL1" gives 待办流程, "GetZLListYCL1" gives 已办流程 and "GetZLList1" gives 全部流程; any other method keeps the layout's own text. After that, nothing touches the title. Rows reach the screen in three handler branches. WHAT_DID_LOAD_DATA adds the first page and rebinds through setData. WHAT_DID_REFRESH clears the old list and swaps in the reply's list. WHAT_DID_MORE appends a page. None of these tells the user anything about the result. A refresh whose reply is "0", or one that fails to parse, ends in an empty list with no message. This matters most in the all-records mode, where searchwin sets the filters and calls onRefresh, because a search that matches nothing looks like a screen that is still loading.

I want one small helper that writes the count after the mode's title and, when asked, shows a "暂无数据" toast if listItems is empty. I call it at the end of each of the three branches. To do this I need the title text as the mode left it. I take it right after the if-chain in onCreate with title.getText().toString(). That also covers an unknown method name, whose layout title then simply gets the count added. Storing the base once avoids having to strip an old count out of the current title on every update.

There is an alternative. I could recompute the title inside the if-chain from methodString each time. That would repeat the mode logic and would lose the layout title in the fallback case, so capturing the text once is simpler and always correct.

The count has to read listItems after each branch has finished with it. In the refresh branch the field is pointed at the reply's own list, so the helper must run after that assignment. In the more branch it runs after the addAll. In the load branch it runs after setData(listItems), so it counts whatever listItems is at that moment. That also holds when the load's rows are dropped because msg.arg1 no longer matches refreshes, since listItems is then the refresh's list, or the old one if the refresh has not landed yet.

Which branches may announce emptiness needs care. A refresh always may, because it rebuilds the list from page 1. The load branch may only when msg.arg1 == refreshes. A stale load that lands after a refresh would otherwise repeat the toast the refresh already showed, or show one for a list it did not build. The more branch never announces. An empty next page only means the end was reached, and the handler already lowers EmailPageNo for it; a toast there would fire every time the user scrolls to the bottom.

Take the pending mode with a refresh reply holding 12 rows. Today the title stays 待办流程. Afterwards it reads 待办流程（12）, and if the next onMore brings 10 rows it reads 待办流程（22）. If that page comes back empty, the count stays at 22 and no toast appears. Now take a search refresh whose reply is "0". Today the list goes blank under 全部流程. Afterwards the title reads 全部流程（0） and a "暂无数据" toast shows. A delete goes through case 4, which calls onRefresh, so the count drops with it. If the delete removed the last row, the empty toast follows the "删除成功" one.

One edge I deliberately leave alone is the first load. When getListItems gets a null or "0" reply it sends no message at all, so the load branch never runs and the title keeps the bare mode name. That matches the task's wish to keep a first load with no reply unchanged. A first page that fails to parse does send an empty list with a matching arg1, so it shows 0 and the toast. getListItems is also called from another screen and appends to listItems; the count simply follows whatever size results.

A test should pin down several things. The title reads the mode name plus the count after a refresh, and the count grows after a non-empty onMore. An empty onMore neither changes the count nor toasts. An empty refresh toasts exactly once. A load whose arg1 is behind refreshes does not toast. I use full-width brackets to match the Chinese text already on screen. No request, reply format or public member changes, so searchwin and the adapter's delete call keep working as they do.

@@ -122,6 +122,9 @@
 			searchname="search";
 		}
 		
+		// The title chosen above, or the layout's own for any other method, is kept so the row
+		// count can be shown after it.
+		titleBase = title.getText().toString();
 		mPullDownView.setOnPullDownListener(this);
 		listview = mPullDownView.getListView();
 		getListItems();
@@ -345,6 +348,9 @@
 				// A new adapter bound to listItems replaces the one made in onCreate, whether or
 				// not rows were added.
 				setData(listItems);
+				// Only a load whose rows were kept may say the list is empty; a dropped one leaves
+				// that to the refresh that replaced it.
+				showCount(msg.arg1 == refreshes);
 				mPullDownView.notifyDidLoad();
 				mPullDownView.notifyDidMore();
 				break;
@@ -361,6 +367,8 @@
 				listViewAdapter.setmes((List<MyBean>) msg.obj);
 				listViewAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
+				// A refresh rebuilds the list from page 1, so an empty result is announced.
+				showCount(true);
 				break;
 
 			case WHAT_DID_MORE:
@@ -375,6 +383,8 @@
 				listItems.addAll((List<MyBean>) msg.obj);
 				listViewAdapter.setmes(listItems);
 				listViewAdapter.notifyDataSetChanged();
+				// An empty page only means the end was reached, so no toast here.
+				showCount(false);
 				mPullDownView.notifyDidMore();
 				break;
 			case 4:
@@ -399,6 +409,22 @@
 	private void setData(List<MyBean> listitem) {
 		listViewAdapter = new ZLListViewAdapter(this, listitem);
 		listview.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Title text as onCreate left it, before any row count is appended.
+	 */
+	private String titleBase = "";
+
+	/**
+	 * Shows the number of rows now in listItems after the mode's title, e.g. "待办流程（12）",
+	 * and, when asked, tells the user with a toast that the list holds nothing.
+	 */
+	private void showCount(boolean announceEmpty) {
+		title.setText(titleBase + "（" + listItems.size() + "）");
+		if (announceEmpty && listItems.isEmpty()) {
+			Toast.makeText(ZlglActivity2_1.this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
